FilterView can report a selection that does not match its row. If a caller passes a filter tagged "All" anywhere but first, checking it, or any button before it, records index 0 and hands the callback the wrong value. A row built from fv_array starts with no button marked, although checkedIndex already says 0. An empty list without the "All" button crashes setFilterValues.

The recorded selection and the callback should always match the marked button. An fv_array row should start with its first button checked, and an empty row should report no selection and make no callback.

The selection lives in three places: the button drawn as checked, the pair checkedIndex and checkedTag, and the value handed to the callback. The callback looks up its value with checkedIndex, so a wrong index means the caller filters by something the user did not pick. There are three situations where these disagree, and I treat them as one problem because each breaks the same rule.

The first is in check. For every child it handles the checked case and then, separately, tests whether the child's tag equals ALL_TAB_TAG. That second test does not ask whether the child is the checked one. It is harmless when the "All" button is at position 0, because a checked button further along overwrites the reset later in the loop. It goes wrong as soon as a button with that tag stands later in the row, which a caller can cause simply by using "All" as the tag of one of its own filters.

Take filters tagged "a", "All" and "b" with no leading "All" button. Checking the second button sets checkedIndex to 1, and the tag test on the same child immediately puts it back to 0, so the callback receives the "a" filter while the second button is drawn bold. With the new lines checkedIndex stays 1 and the callback receives the "All" filter. With the leading button shown as well, the row is "All", "a", "All", "b". Checking "a" now records index 1, but the third child then resets it to 0 and the callback gets the leading "All". Afterwards it gets "a", and checkedTag is "a" instead of null.

The fix is to let only the checked child write the selection. The meaning of the tag stays: a checked button tagged "All" still gives a null checkedTag, now through takeIf on the tag, and only its index becomes truthful. I considered recognising the "All" button by its position or by a separate marker, so that a caller's own "All" tag would come through as a string. That would change what a caller gets today when it supplies its own "All" filter in first position, where checkedTag is null, so I keep the tag comparison.

The second situation is the branch that builds buttons from the string array. It attaches the listeners and stops there, so until the first click checkedIndex is 0 while check has marked nothing. Running the same selection step at the end of that branch makes the first button checked, at 15sp and bold, from the start. This is a visible difference for layouts that use the attribute, and it is the intended one. onCheck is still null during construction, and check invokes it with a safe call, so no callback fires there.

The third is an empty row. With no filters and no "All" button, getChildAt(0) returns null and setFilterValues passes that to check, which takes a non-null View. Even if the null got through, the callback would index an empty unwrappedFilterValues. This input is plausible: one caller maps addonCategories into filter values, and that list can probably be empty. Whether that caller asks for the "All" button still has to be checked.

Both build paths therefore go through a small private checkFirst. When there is a first child it calls check. Otherwise it sets checkedTag to null and checkedIndex to 0, so nothing remains from an earlier set of buttons, and func is not called. I keep 0 rather than introduce -1, because 0 is already the initial value and the property is public. The comments on the two properties say so, since 0 alone does not tell an empty row from a first selection.

Tests should pin down the "a", "All", "b" row by clicking each button and comparing the callback value, checkedIndex and checkedTag with the button that is marked. They should also cover the ordinary leading "All" case, which must still give index 0 and a null tag. Two more cases are a view built from an array, whose first button must be checked before any click, and a filled row replaced by an empty list, which must leave index 0, a null tag and no further callback.

@@ -36,9 +36,16 @@
      */
     private var onCheck: ((Int) -> Unit)? = null
 
+    /**
+     * Tag of the checked button. It is null when that button is an "All" button or has no tag, and
+     * when the row is empty.
+     */
     var checkedTag: String? = null
         private set
 
+    /**
+     * Position of the checked button in the row, or 0 when the row is empty.
+     */
     var checkedIndex: Int = 0
         private set
 
@@ -70,6 +77,9 @@
             for (i in 0 until binding.container.childCount) {
                 binding.container.getChildAt(i).setOnClickListener(listener)
             }
+            // Marks the button that checkedIndex already points to. onCheck is still null here, so
+            // no callback runs.
+            checkFirst()
         }
     }
 
@@ -111,9 +121,22 @@
         }
 
         // Checking the first button at once calls func synchronously with the first value before
-        // this method returns.
+        // this method returns. An empty row has no button to check, and then func is not called.
+        checkFirst()
+    }
+
+    /**
+     * Checks the first button of a newly built row. An empty row only resets the recorded
+     * selection, so that nothing remains from the buttons shown before.
+     */
+    private fun checkFirst() {
         val first = binding.container.getChildAt(0)
-        check(first)
+        if (first == null) {
+            checkedTag = null
+            checkedIndex = 0
+        } else {
+            check(first)
+        }
     }
 
     private fun check(v: View) {
@@ -125,13 +148,8 @@
             if (isChecked) {
                 checkedIndex = index
                 // A button without a tag, such as one built from fv_array, leaves checkedTag null.
-                checkedTag = view.tag as String?
-            }
-
-            // The "All" tab means no tag is selected
-            if (view.tag == ALL_TAB_TAG) {
-                checkedTag = null
-                checkedIndex = 0
+                // The "All" tab means no tag is selected, so it gives null as well.
+                checkedTag = (view.tag as String?).takeIf { it != ALL_TAB_TAG }
             }
 
             (view as CheckedTextView).isChecked = isChecked
